The gradient factories always produce a top-to-bottom gradient. A caller who wants a horizontal or diagonal gradient, such as a left-to-right button background, cannot get one from these helpers. They have to build the GradientDrawable by hand or adjust the returned drawable afterwards, which defeats the point of a factory.

Both gradient variants, rectangle and oval, should accept a gradient direction. Existing calls that pass only colors, and a radius for rectangles, must keep giving exactly the top-to-bottom result they give today. The file's own comments should describe the new choice.

Today the two array-taking factories create a GradientDrawable, set the shape, and for rectangles set the corner radius. They then hand the colors to setColors and never touch the orientation. The comments say this plainly. The rectangle version "Uses GradientDrawable's default linear gradient, top to bottom". The oval version uses the "Same default top-to-bottom gradient as the rectangle version". The direction is fixed by omission. GradientDrawable.Orientation already offers TOP_BOTTOM, LEFT_RIGHT, the diagonals and their reverses, but nothing here reaches them.

That is a real gap for a helper whose whole job is building shaped backgrounds. Horizontal gradients are at least as common as vertical ones for bars and buttons. A caller who needs one either bypasses the factory or calls setOrientation on the returned object. Either way, the knowledge of how to build the drawable ends up split between here and the call site.

I add overloads that take a GradientDrawable.Orientation as a trailing argument: createRectangleDrawable(int[], float, Orientation) and createOvalDrawable(int[], Orientation). Each builds the drawable as before and calls setOrientation before setColors. The existing two-argument rectangle method and one-argument oval method stay public with the same signatures. They now delegate to the new ones with Orientation.TOP_BOTTOM. Nothing that compiles today stops compiling.

One alternative is to keep the old methods untouched and duplicate their bodies. That would leave two copies of each construction to keep in sync, so delegation is cleaner. Another alternative is an int or boolean parameter such as "horizontal". That is narrower than what the platform already models and would invent a second vocabulary for direction. Passing the platform enum through directly is the smallest and most honest API. I also considered returning the drawable and telling callers to set the orientation themselves. That is what the factory exists to avoid.

The delegation must keep old results identical. A freshly constructed GradientDrawable already has TOP_BOTTOM as its orientation, so explicitly setting TOP_BOTTOM produces the same drawable the old code produced. For example, createRectangleDrawable(new int[]{RED, BLUE}, 8f) gives a rectangle with 8-pixel corners, red at the top and blue at the bottom, both now and after the change. The new createRectangleDrawable(new int[]{RED, BLUE}, 8f, Orientation.LEFT_RIGHT) gives the same corners with red on the left edge and blue on the right. createOvalDrawable(new int[]{RED, BLUE}, Orientation.BL_TR) gives an oval running from red at the bottom-left to blue at the top-right.

Null is the edge case worth deciding on. GradientDrawable stores whatever orientation it is given and switches on it when it builds the shader, so a null would probably fail only later, at draw time, far from the bad call. Since the documented default is top to bottom, I treat a null orientation as TOP_BOTTOM. That matches what the caller would have got from the shorter overload and keeps failures from surfacing during layout. The javadoc of the new parameter says so.

The single-color methods are untouched. An orientation means nothing for a solid fill, and adding a parameter there would be misleading. The corner radius handling in the rectangle overload is the same setCornerRadius call as before. The comments inside the gradient methods currently describe the direction as a fixed default, so they need rewording to say the colors are spread along the chosen direction. The class header comment also describes the gradient setup, so it should mention that the direction defaults to top to bottom but can be chosen. No import is needed, because Orientation is a nested type of the already-imported GradientDrawable.

A test should pin down several things. The old overloads must return a drawable whose getOrientation() is TOP_BOTTOM. The new overloads must return the requested orientation, for instance LEFT_RIGHT and BL_TR. Passing null must yield TOP_BOTTOM rather than throwing. The shape must still be RECTANGLE or OVAL as appropriate, and for the rectangle the corner radius must still equal the argument. Because these are Android framework classes, such a test probably has to run on a device or under a framework shadowing tool. The assertions themselves are simple getter checks.

No callers of these helpers appear elsewhere in the program, so nothing outside needs adjusting. Even if callers exist in other modules, they only use the old signatures, which keep their behaviour. The private constructor and its exception stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static factory for GradientDrawable shapes. Each method builds a new drawable and sets its shape
- * to rectangle or oval. It then sets a single fill color or an array of gradient colors;
- * rectangles also get a corner radius. The class cannot be instantiated.
+ * to rectangle or oval. It then sets a single fill color or an array of gradient colors, whose
+ * direction defaults to top to bottom but can be chosen; rectangles also get a corner radius.
+ * The class cannot be instantiated.
  */
 package library.tools;
 
@@ -41,11 +42,26 @@
      * @return GradientDrawable
      */
     public static GradientDrawable createRectangleDrawable(int[] colors, float cornerRadius) {
+        return createRectangleDrawable(colors, cornerRadius, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * 创建一个指定渐变方向的矩形GradientDrawable
+     *
+     * @param colors       渐变颜色数组
+     * @param cornerRadius 圆角半径
+     * @param orientation  渐变方向，为null时使用从上到下
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRectangleDrawable(int[] colors, float cornerRadius,
+                                                           GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(cornerRadius);
-        // Uses GradientDrawable's default linear gradient, top to bottom, spreading the array's
-        // colors evenly across it.
+        // Linear gradient along the chosen direction, spreading the array's colors evenly across
+        // it; null keeps the top-to-bottom default.
+        gradientDrawable.setOrientation(orientation == null
+                ? GradientDrawable.Orientation.TOP_BOTTOM : orientation);
         gradientDrawable.setColors(colors);
         return gradientDrawable;
     }
@@ -72,9 +88,23 @@
      * @return GradientDrawable
      */
     public static GradientDrawable createOvalDrawable(int[] colors) {
+        return createOvalDrawable(colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * 创建一个指定渐变方向的椭圆GradientDrawable
+     *
+     * @param colors      渐变颜色数组
+     * @param orientation 渐变方向，为null时使用从上到下
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createOvalDrawable(int[] colors,
+                                                      GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        // Same default top-to-bottom gradient as the rectangle version, clipped to the oval.
+        // Same directional gradient as the rectangle version, clipped to the oval.
+        gradientDrawable.setOrientation(orientation == null
+                ? GradientDrawable.Orientation.TOP_BOTTOM : orientation);
         gradientDrawable.setColors(colors);
         return gradientDrawable;
     }
